The search screen crashes when the cached list it reads cannot be used. If the decrypted cache entry for events, offers or malls is malformed JSON, parsing throws out of onCreate. If it parses but has no data section or no list, the getData() chain throws a NullPointerException. When nothing usable is cached, the screen also shows a bare, blank list with a live-looking search box and no hint that nothing is available.

An unreadable or incomplete cache should be handled like a missing one, without a crash. In every no-data case the screen should show its empty view and a search field that cannot be used.

Each of the three list types in onCreate follows the same pattern. It decrypts a cache entry and checks only that the resulting string is non-null and non-empty. It then calls gson.fromJson and goes straight to model.getData().getEvents(), getPromotions() or getMalls(). The only defence is that length check. A string that is present but not valid JSON makes Gson throw JsonSyntaxException. Nothing in onCreate catches it, so the activity dies during creation.

A string that is valid JSON but lacks the expected shape also crashes. With "{}" Gson builds a model whose data field is null, and getData().getEvents() throws a NullPointerException. The literal "null" makes fromJson return null itself. The cache is decrypted from local storage, so a partial write, a format change on the server side, or a decrypt that yields garbage all lead to a crash on a screen that only lists things.

The second weakness comes after parsing. When no adapter is set, onCreate returns at the null-adapter check. The no-extras branch returns even earlier, straight after its own emptiness check. Both paths skip updateEmptyView, so the empty view keeps whatever visibility the layout gives it, which is probably hidden. The user sees an empty RecyclerView and an enabled search box that does nothing, because no TextWatcher is attached.

I want one rule: anything that does not give a usable list is treated as "nothing cached". The existing null-adapter check then turns that into a clear empty state. The code already treats "no adapter set" as the signal for "nothing to show". Bad data should feed that same signal, not a second path.

In each of the four parse sites I wrap the fromJson call in a try that catches JsonSyntaxException. The sites are case 1, case 2, the default case and the no-extras fallback. The catch logs with printStackTrace, as the editor-action listener already does for its NullPointerException. I then build the adapter only if the model, its data section and the list are all non-null. For events that means eventModel, eventModel.getData() and eventModel.getData().getEvents(), and the same for promotions and malls. Otherwise the adapter field stays null and setAdapter is never called.

Checking the list as well as the data section is a judgement call. I don't know how setEvents, setItems or addMalls handle null. They probably store or iterate it, and getItemCount would then fail later, away from the parse. A model without a list is as unusable as one without data, so I reject it at the same point.

I catch JsonSyntaxException specifically rather than RuntimeException. A broad catch would also hide real bugs in how Gson maps the model classes. fromJson with a String input reports bad content through JsonSyntaxException, and the other failure I expect is handled by the explicit null checks. The class needs a new import from Gson, which the file already uses.

For malls, the parsed model goes into the mallModel field, not a local. If parsing throws, the field keeps its default null. If it parses but is incomplete, the field holds the partial model while mallAdapter stays null. Nothing else in the file reads mallModel after onCreate, so this does no harm.

The no-extras branch changes shape. Today it returns early when the string is empty, and its comment says so. I make it mirror the other branches: parse only when there is a string, and set the adapter only when the model is complete. Control then always reaches the shared null-adapter check, and I rewrite the comment to match. The case where extras exist but lack BUNDLE_MALL_SELECTED keeps its behaviour and still ends at that check, as its comment says.

At the null-adapter check I make the empty view visible, hide the RecyclerView and disable searchEditText before returning. This is the same visibility pair updateEmptyView uses for a zero-count list, so an empty cached list and a missing or broken one look alike. I set the views directly rather than calling updateEmptyView. That method deliberately keeps the list visible when its adapter is null, and it is right to do so for its own callers, which only run once an adapter exists. I leave its comment and logic alone. Disabling the field matters because no watcher is attached on this path, and an enabled box suggests search works when it does not.

Two examples. Suppose selectedType is 1 and the cached events decrypt to the truncated text {"data": . Today fromJson throws JsonSyntaxException and the activity crashes. Afterwards the exception is caught and printed, eventAdapter stays null, and the null-adapter check shows the empty view with the list gone and search disabled. Suppose instead there are no extras and the mall cache decrypts to {}. Today mallModel.getData() is null and addMalls' argument expression throws a NullPointerException. Afterwards mallAdapter stays null, and the same empty state appears instead of a blank screen.

A test should feed each type a malformed string, an empty object, the literal null, and an object whose data lacks the list. Each case should leave the activity running, the empty view VISIBLE, the RecyclerView GONE and the search field disabled. Valid cached JSON must still show the list and filter as before. A valid list with zero entries must still reach updateEmptyView and show the empty view with search enabled. The no-extras path with no cached malls should now end in the empty state, not a silent return.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obrefen.vaap.adapter.EventsAdapter;
 import com.obrefen.vaap.adapter.MallSearchAdapter;
 import com.obrefen.vaap.adapter.OffersAdapter;
@@ -78,12 +79,22 @@
                         String cachedEvents =
                             EncryptedCache.getInstance().decrypt(CacheManager.getInstance()
                                 .getCache().get("cache_gvaap_events"));
+                        // Unparseable JSON or a model without data or events is treated like an
+                        // empty cache.
                         if (cachedEvents != null && cachedEvents.length() > 0) {
                             Gson gson = new Gson();
-                            EventModel eventModel = gson.fromJson(cachedEvents, EventModel.class);
-                            eventAdapter = new EventsAdapter(this);
-                            eventAdapter.setEvents(eventModel.getData().getEvents());
-                            recyclerView.setAdapter(eventAdapter);
+                            EventModel eventModel = null;
+                            try {
+                                eventModel = gson.fromJson(cachedEvents, EventModel.class);
+                            } catch (JsonSyntaxException exc) {
+                                exc.printStackTrace();
+                            }
+                            if (eventModel != null && eventModel.getData() != null
+                                && eventModel.getData().getEvents() != null) {
+                                eventAdapter = new EventsAdapter(this);
+                                eventAdapter.setEvents(eventModel.getData().getEvents());
+                                recyclerView.setAdapter(eventAdapter);
+                            }
                         }
                         break;
                     }
@@ -93,10 +104,18 @@
                                 .getCache().get("cache_gvaap_offers"));
                         if (cachedOffers != null && cachedOffers.length() > 0) {
                             Gson gson = new Gson();
-                            OfferModel offerModel = gson.fromJson(cachedOffers, OfferModel.class);
-                            offerAdapter = new OffersAdapter(this);
-                            offerAdapter.setItems(offerModel.getData().getPromotions());
-                            recyclerView.setAdapter(offerAdapter);
+                            OfferModel offerModel = null;
+                            try {
+                                offerModel = gson.fromJson(cachedOffers, OfferModel.class);
+                            } catch (JsonSyntaxException exc) {
+                                exc.printStackTrace();
+                            }
+                            if (offerModel != null && offerModel.getData() != null
+                                && offerModel.getData().getPromotions() != null) {
+                                offerAdapter = new OffersAdapter(this);
+                                offerAdapter.setItems(offerModel.getData().getPromotions());
+                                recyclerView.setAdapter(offerAdapter);
+                            }
                         }
                         break;
                     }
@@ -106,34 +125,51 @@
                                 .getCache().get("cache_gvaap_malls"));
                         if (cachedMall != null && cachedMall.length() > 0) {
                             Gson gson = new Gson();
-                            mallModel = gson.fromJson(cachedMall, MallModel.class);
-                            mallAdapter = new MallSearchAdapter(this);
-                            mallAdapter.addMalls(mallModel.getData().getMalls());
-                            recyclerView.setAdapter(mallAdapter);
+                            try {
+                                mallModel = gson.fromJson(cachedMall, MallModel.class);
+                            } catch (JsonSyntaxException exc) {
+                                exc.printStackTrace();
+                            }
+                            if (mallModel != null && mallModel.getData() != null
+                                && mallModel.getData().getMalls() != null) {
+                                mallAdapter = new MallSearchAdapter(this);
+                                mallAdapter.addMalls(mallModel.getData().getMalls());
+                                recyclerView.setAdapter(mallAdapter);
+                            }
                         }
                         break;
                     }
                 }
             }
         } else {
-            // Without any extras the mall list is the fallback, and an empty cache returns here
-            // before the layout manager and listeners are set.
+            // Without any extras the mall list is the fallback; an empty or unusable cache sets
+            // no adapter and ends at the null-adapter check below.
             String cachedMall =
                 EncryptedCache.getInstance().decrypt(CacheManager.getInstance()
                     .getCache().get("cache_gvaap_malls"));
-            if (cachedMall == null || cachedMall.length() <= 0) {
-                return;
-            }
-            Gson gson = new Gson();
-            mallModel = gson.fromJson(cachedMall, MallModel.class);
-            mallAdapter = new MallSearchAdapter(this);
-            mallAdapter.addMalls(mallModel.getData().getMalls());
-            recyclerView.setAdapter(mallAdapter);
-        }
-
-        // With nothing cached for the chosen list, no adapter was set and the screen stays without
-        // one, as above.
+            if (cachedMall != null && cachedMall.length() > 0) {
+                Gson gson = new Gson();
+                try {
+                    mallModel = gson.fromJson(cachedMall, MallModel.class);
+                } catch (JsonSyntaxException exc) {
+                    exc.printStackTrace();
+                }
+                if (mallModel != null && mallModel.getData() != null
+                    && mallModel.getData().getMalls() != null) {
+                    mallAdapter = new MallSearchAdapter(this);
+                    mallAdapter.addMalls(mallModel.getData().getMalls());
+                    recyclerView.setAdapter(mallAdapter);
+                }
+            }
+        }
+
+        // With nothing usable cached for the chosen list (no entry, or one that does not parse or
+        // lacks its list), no adapter was set: show the empty view instead of a blank list and
+        // disable the search field, which gets no listeners.
         if (recyclerView.getAdapter() == null) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            searchEditText.setEnabled(false);
             return;
         }
 
